Opening or closing a row takes a long drag. When a finger is released, the row only looks at how far the front view has moved: past half the menu width it opens, otherwise it snaps back. A quick flick to the left that travels only a short distance therefore closes the row again, and a quick flick to the right on a half-open row reopens it. This feels wrong for a swipe-to-delete list.

A fast enough horizontal swipe should open or close the row in the direction of the swipe. The speed needed should be adjustable, and it should be possible to turn the behaviour off.

When the drag helper releases a child, `onViewReleased` reads `frontView.getLeft()` into `consume`. It opens with animation if `consume < -menuWidth * 0.5` and closes with animation otherwise. The `xvel` and `yvel` arguments are passed to the super call and then never used. A comment there says so outright: velocity is ignored. So the only input to the open/close decision is where the front view happens to be at the moment of release.

That is the gap. A swipe list is normally driven by flicks, not careful drags. Take a menu width of 240, so the halfway line is -120. A user flicks left hard, and the front view is at -60 when the finger lifts. Today -60 is not less than -120, so `close(true)` runs and the row slides shut, which is the opposite of what the gesture asked for. The mirror case also exists. A row dragged to -200 and then flicked right still opens, because -200 is below -120.

The helper already measures release velocity, and `onViewReleased` receives it. So the information is there and only the decision needs to change. I want the decision to work like this. A fast enough leftward release opens, and a fast enough rightward release closes. Anything slower falls back to the existing halfway rule, unchanged. That keeps slow drags behaving exactly as they do now.

I pull the decision out of the callback into a small private method, `shouldOpenOnRelease(float xvel)`, placed next to `calculateState`. Keeping it a single method makes the rule easy to read and easy to pin down in a test. It also keeps the callback as a plain "open or close" branch. The halfway comparison moves into that method word for word, with the same `double consume = frontView.getLeft()` and the same `-menuWidth * 0.5` line. The callback still bases the position rule on the front view whichever child was released. That matters because `tryCaptureView` accepts either child. The velocity is the pointer's, so its sign means the same thing whether the front or back view was grabbed.

For the threshold I start from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, read once in the three-argument constructor. That is the platform's own notion of "this was a fling". It is already scaled for density, so the default needs no magic number. ViewDragHelper probably zeroes release velocities below its own minimum velocity, which it takes from the same configuration. A default below that value would then add nothing, and using the platform value keeps the two aligned. `ViewConfiguration` is in `android.view`, which the file already draws on, so the only new import is that class.

The option surface is two pairs of accessors next to the existing listener setters. `setFlingVelocity(int)` / `getFlingVelocity()` let a screen demand a firmer flick. `setFlingEnabled(boolean)` / `isFlingEnabled()` let a screen return to today's purely position-based behaviour. Flinging is on by default, because that is the point of the change. A negative threshold makes no sense, so the setter throws `IllegalArgumentException`, the same exception type `onFinishInflate` already uses for bad setup. I considered reusing the drag helper's own minimum velocity setter instead of keeping a field. That would only change which speeds reach `onViewReleased` as zero. It would not give me a direction-aware decision or an off switch, and it would also change how the helper settles views. A field compared in our own code is narrower and clearer.

Sign conventions need care. Dragging the front view left moves its left edge from 0 toward -menuWidth, and the pointer moves left, so opening corresponds to negative `xvel`. The rule is that `xvel < 0 && -xvel >= flingVelocity` opens and `xvel > 0 && xvel >= flingVelocity` closes. The explicit `< 0` and `> 0` checks matter for a threshold of zero. Without them, a release with zero velocity would satisfy `-0 >= 0` and always open, even for a row barely touched. With them, a zero-velocity release is never a fling and falls through to the halfway rule. That holds for every threshold.

Vertical velocity stays ignored, just as before. The vertical clamp, which the callback leaves at its default, already keeps the view on one axis, and a diagonal flick with a strong horizontal part should still count.

Here are the examples with menuWidth 240 and a threshold of 400 set through the new setter. A release at left -60 with `xvel` -1500 closes today, and with the new rule it opens, because 1500 ≥ 400 and the direction is left. A release at left -200 with `xvel` 900 opens today, and now it closes. A release at -200 with `xvel` -150 is below the threshold in both directions. It opens under both old and new rules, because -200 < -120. With `setFlingEnabled(false)`, all three give exactly today's answers, since only the halfway comparison runs.

Callers elsewhere call `close(true)` and `close(false)` on a holder's `slideLayout`. Neither path touches `onViewReleased`, so they behave as before. `open` and `close` themselves are unchanged, including the timing of `OnViewOpenListener`. A fling decision simply ends in the same `open(true)` or `close(true)` call a position decision would. The listener comment stays true: it fires when the slide starts. `OnSidePullChangeListener` keeps getting its callbacks through `onViewPositionChanged` and `updateState`, untouched.

Comments that would become false need mending. The javadoc on `onViewReleased` says the layout opens or closes depending on how far the front view was dragged. It now also depends on how fast it was flung. The inline comment that says velocity is ignored must say instead that a fast enough horizontal fling overrides the position and only `yvel` is ignored. The class-level comment gains a sentence saying a quick fling also opens or closes the row, so someone reading the field list knows what the new fields are for.

Edge cases: menuWidth can be 0 before measurement. A leftward fling then calls `open(true)`, which slides the front view to -0, so nothing visible happens, same as today for a position decision at 0. A fling at exactly the threshold counts, because the comparison is `>=`. A very large threshold effectively disables flinging, though `setFlingEnabled(false)` is the explicit way. The row's drag range reported by `getViewHorizontalDragRange` is still 1. That affects interception, not release velocity.

A test should pin down the sign convention: negative `xvel` at or above the threshold opens and positive closes, whatever the left position. It should check that a zero-velocity release with a zero threshold follows the halfway rule rather than opening. It should check that velocities just under the threshold fall back to the halfway rule, with -121 opening and -120 closing when menuWidth is 240. It should also check that disabling fling restores the position-only result, and that a negative threshold throws.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 	/**
 	 * Expects exactly two ViewGroup children: child 0 is the back menu and child 1 is the front
 	 * view. Dragging the front view left by up to menuWidth reveals the menu on the right.
+	 * A quick horizontal fling also opens (leftward) or closes (rightward) the layout, whatever
+	 * the front view's position, unless flinging is turned off.
 	 */
 	private ViewDragHelper dragHelper;
 	private ViewGroup frontView;
@@ -24,6 +27,14 @@
 	public int menuWidth;
 	private int parentWidth;
 
+	/**
+	 * Horizontal release speed, in pixels per second, at or above which a release opens or
+	 * closes the layout in the direction of the fling. Defaults to the platform's minimum fling
+	 * velocity.
+	 */
+	private int flingVelocity;
+	private boolean flingEnabled = true;
+
 	private OnSidePullChangeListener sidePullListener;
 
 	public enum DragState {
@@ -62,6 +73,39 @@
 		this.viewOpenListener = openListener;
 	}
 
+	/**
+	 * Enables or disables flinging. When disabled, a release is decided only by how far the
+	 * front view was dragged, regardless of speed.
+	 * 
+	 * @param enabled
+	 *            true to let a quick swipe open or close the layout
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the release speed from which a quick swipe opens or closes the layout.
+	 * 
+	 * @param velocity
+	 *            horizontal speed in pixels per second, not negative
+	 */
+	public void setFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException(
+					"fling velocity must not be negative");
+		}
+		this.flingVelocity = velocity;
+	}
+
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
+
 	public SidePullDeleteLayout(Context context) {
 		this(context, null);
 	}
@@ -73,6 +117,8 @@
 	public SidePullDeleteLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		flingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 		createDragHelper();
 	}
 
@@ -201,7 +247,8 @@
 
 		/**
 		 * Called when the captured view is released; opens or closes the
-		 * layout depending on how far the front view was dragged.
+		 * layout depending on how fast it was flung or, failing that, how far
+		 * the front view was dragged.
 		 * 
 		 * @param releasedChild
 		 *            The captured view that was released
@@ -213,11 +260,9 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			super.onViewReleased(releasedChild, xvel, yvel);
-			// The decision uses the front view's position whichever child was released, and
-			// velocity is ignored.
-			double consume = frontView.getLeft();
-			// open it when drag more than half of menu width.
-			if (consume < -menuWidth * 0.5) {
+			// The decision uses the front view's position whichever child was released; a fast
+			// enough horizontal fling overrides it, and yvel is ignored.
+			if (shouldOpenOnRelease(xvel)) {
 				open(true);
 			} else {
 				close(true);
@@ -291,6 +336,21 @@
 		return DragState.DRAGGING;
 	}
 
+	private boolean shouldOpenOnRelease(float xvel) {
+		if (flingEnabled) {
+			// A leftward fling opens and a rightward fling closes. A release with no velocity
+			// never counts as a fling, even with a threshold of zero.
+			if (xvel < 0 && -xvel >= flingVelocity) {
+				return true;
+			} else if (xvel > 0 && xvel >= flingVelocity) {
+				return false;
+			}
+		}
+		double consume = frontView.getLeft();
+		// open it when drag more than half of menu width.
+		return consume < -menuWidth * 0.5;
+	}
+
 	private Rect getChildRect(boolean open) {
 		if (open) {
 			// Open shifts the front view left by menuWidth, e.g. a width of 1080 and a menu of 240
